When a film turns out to have no related periods, the related-period screen hides its whole list area, Empty view included, so the user is left with nothing there. Some hosts want that, but others need the Empty view to stay, so that a finished lookup with no result does not look like a broken page. Let a host ask for this through an optional boolean fragment argument, "keepEmptyView", and let it create the fragment with the film ID and this choice in one call. Hosts that do not ask must see exactly what they see today.

The empty case of showRelatedFilms does two things today. It clears the adapter's items in place and redraws, and then it sets the visibility of listLayout to 8, which is View.GONE. The comment there is frank about the effect: the whole state layout goes, Empty view included. So the one view meant to say that there is nothing to show disappears at the moment when it would be accurate.

The setup in onViewCreated makes this odder. The comment on that block says that the layout starts Empty until showRelatedFilms switches it to Content. So the Empty view is what the user probably sees while the load runs, and once an empty list arrives it is taken away. A user who waits for an answer gets a blank area as the answer, which is hard to tell from a page that failed to draw.

I do not want to simply stop hiding the layout. Hiding it is a deliberate branch with its own comment, and a host may rely on the area collapsing when there is nothing in it. RelatedFilmPeriodActivity builds the fragment with the plain constructor and probably fills the arguments itself, so whatever it passes now has to keep producing the same screen. That makes this an opt-in choice with a default of false.

The natural carrier for the choice is the arguments bundle. The fragment already takes its film ID from there under "qipuid", and the bundle comes back when the system recreates the fragment. A public field or a setter on the instance would work until the first recreation and then silently fall back to the default, because a recreated fragment is built through the no-argument constructor and nobody calls the setter again. An extra constructor parameter has the same flaw.

For the same reason I read the flag at the moment it is needed and do not copy it into a field in onViewCreated. keepsEmptyView looks at getArguments, returns false when there is no bundle, and otherwise calls getBoolean with a default of false. That costs one lookup per empty result, which is negligible, and it leaves no second copy to keep in step. A missing bundle, a bundle without the key and an explicit false all lead to the same answer.

Now that there are two keys, I give both a constant. The literal "qipuid" in the getString call becomes ARG_QIPUID with the same value, so a host that writes the raw string into its bundle is still understood. I also add newInstance, which takes the film ID and the flag and returns a fragment with both set. Without it every host that opts in has to spell two keys correctly, and a typo in the new one would not fail; it would just give the old behaviour. The plain constructor stays as it is for hosts that prefer it.

In the empty branch the clearing of the adapter stays first and applies to both outcomes, because old rows must not survive behind either of them. After that the branch asks the fragment for the flag. If it is set, the layout is made visible with 0 and put into StateLayout.State.Empty.instance, and the method returns. If it is not, the existing setVisibility(8) runs as before. The null check on the adapter still surrounds all of this, so an adapter that has not been assigned leads to the same exception as now.

Setting the state again matters even though the layout starts out Empty. Take a fragment that first receives three items and later an empty list. The first list moves the state layout to Content, so merely skipping the hide would leave a visible Content state with zero rows, which is just another blank area. Setting visibility to 0 is a cheap companion: the flag is normally fixed for the fragment's life, but the branch then leaves the same final state whatever came before it.

With concrete values: suppose the host passes "qipuid" as "12345" and the view model emits a list of size 0. Under the present lines the adapter is emptied and the layout ends with visibility 8, whatever else is in the bundle. Under the new lines, "keepEmptyView" set to true ends with visibility 0 and the Empty state, while a bundle holding only "qipuid" still ends with 8. A non-empty list never reaches this branch, so the flag has no influence on it.

A null film ID passed to newInstance deserves a thought. putString stores the null, getString returns null, and the code after it only assigns string when the value is not null, so the default of an empty string is used. That is the same result as leaving the entry out, so I see no need for a separate check in the factory method. The comment on the key says how a missing entry is treated.

One point still has to be checked outside this fragment: whether a failed load also arrives here as an empty list. If it does, a host that opts in would show the Empty view for a failure too, and the wording of that view should suit both. Telling the two apart would probably need a signal from the view model, which goes beyond this request, and the hidden layout does not tell them apart today either.

A test should pin four things. An empty list without the flag leaves listLayout GONE. An empty list with the flag leaves it VISIBLE in the Empty state with no items in the adapter. The sequence of three items and then none, with the flag set, ends in that same state and not in Content. Finally, a fragment from newInstance carries both values under "qipuid" and "keepEmptyView", so that the key strings cannot drift away from what hosts write by hand.

@@ -3,7 +3,9 @@
  * onAttach injects the dependencies, onCreateView builds the view binding, and onViewCreated wires
  * the toolbar, the adapter and an observer on the view model's film list. It then passes the
  * "qipuid" argument to the view model, which starts the load. Each list the view model emits goes
- * through showRelatedFilms, and a row tap runs PeriodSelectAction. The view model is created
+ * through showRelatedFilms, and a row tap runs PeriodSelectAction. An empty list hides the list
+ * area, unless the host set the "keepEmptyView" argument to true; then the Empty view stays on
+ * screen. The view model is created
  * lazily through the injected ViewModelFactory, so it must not be read before onAttach has run.
  */
 package app.relate.period.ui;
@@ -41,6 +43,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RelatedFilmPeriodFragment extends Fragment {
+    /**
+     * Argument key for the film ID, a string; a missing entry is treated as an empty string.
+     */
+    public static final String ARG_QIPUID = "qipuid";
+    /**
+     * Argument key for a boolean, false when missing. When it is true, an empty result leaves the
+     * Empty view on screen; when it is false, an empty result hides the whole state layout.
+     */
+    public static final String ARG_KEEP_EMPTY_VIEW = "keepEmptyView";
+
     /**
      * Assigned in onViewCreated; any read while it is still null throws
      * UninitializedPropertyAccessException under the name mRelatedFilmPeriodAdapter.
@@ -88,6 +100,19 @@
                 Reflection.getOrCreateKotlinClass(RelatedFilmPeriodViewModel.class),
                 new ViewModelStoreLambda(ownerLambda), factoryLambda
         );
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. A host may also use the plain
+     * constructor and fill the bundle itself; leaving out ARG_KEEP_EMPTY_VIEW then means false.
+     */
+    public static final RelatedFilmPeriodFragment newInstance(String qipuId, boolean keepEmptyView) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QIPUID, qipuId);
+        arguments.putBoolean(ARG_KEEP_EMPTY_VIEW, keepEmptyView);
+        RelatedFilmPeriodFragment fragment = new RelatedFilmPeriodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -141,7 +166,8 @@
         });
 
         // The list is static here: refresh and load-more are off, and the layout starts Empty
-        // until showRelatedFilms switches it to Content.
+        // until showRelatedFilms switches it to Content. If the first list is empty, the Empty
+        // view stays only when the host asked for it with ARG_KEEP_EMPTY_VIEW.
         getBinding().listLayout.getPtrLayout().setEnableRefresh(false);
         getBinding().listLayout.getPtrLayout().setEnableLoadMore(false);
         getBinding().listLayout.getPtrLayout().setNoMoreData(true);
@@ -162,7 +188,7 @@
             // starts a load only when the string parses as a long: "12345" loads, "abc" does not.
             String string = "";
             if (arguments != null) {
-                String qipuid = arguments.getString("qipuid");
+                String qipuid = arguments.getString(ARG_QIPUID);
                 if (qipuid != null) {
                     string = qipuid;
                 }
@@ -198,7 +224,21 @@
         }
     }
 
-    // Shows the list when it has items; otherwise clears the adapter and hides the list.
+    /**
+     * Tells whether an empty result should leave the Empty view on screen. The argument is read on
+     * each call, so there is no copy to restore when the fragment is recreated; the arguments
+     * themselves come back with it. Without arguments the answer is false.
+     */
+    public final boolean keepsEmptyView() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(ARG_KEEP_EMPTY_VIEW, false);
+        }
+        return false;
+    }
+
+    // Shows the list when it has items; otherwise clears the adapter and either hides the list or,
+    // when keepsEmptyView says so, shows the Empty view in its place.
     public static final void showRelatedFilms(RelatedFilmPeriodFragment relatedFilmPeriodFragment, ArrayList arrayList) {
         // Non-empty list: the list becomes visible (0 is View.VISIBLE), the state layout switches
         // to Content, and the adapter receives the list.
@@ -216,14 +256,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRelatedFilmPeriodAdapter");
             throw null;
         }
-        // Empty list: the adapter's items are cleared in place and redrawn, then the whole state
-        // layout, Empty view included, is hidden with 8, which is View.GONE.
+        // Empty list: the adapter's items are cleared in place and redrawn first, so that no row
+        // of an earlier list survives in either of the two cases below.
         RelatedPeriodAdapter relatedFilmPeriodAdapter2 = relatedFilmPeriodFragment.adapter;
         if (relatedFilmPeriodAdapter2 != null) {
             relatedFilmPeriodAdapter2.getItems().clear();
             relatedFilmPeriodAdapter2.notifyDataSetChanged();
             View listLayout = relatedFilmPeriodFragment.getBinding().listLayout;
             Intrinsics.checkNotNullExpressionValue(listLayout, "mBinding.statePtrList");
+            if (relatedFilmPeriodFragment.keepsEmptyView()) {
+                // An earlier non-empty list has left the state at Content, which would show a
+                // blank area now, so the state is set back to Empty and not just left alone.
+                listLayout.setVisibility(0);
+                relatedFilmPeriodFragment.getBinding().listLayout.setState(StateLayout.State.Empty.instance);
+                return;
+            }
+            // The whole state layout, Empty view included, is hidden with 8, which is View.GONE.
             listLayout.setVisibility(8);
             return;
         }
